The common params are requested from the server exactly once, while the app process starts. If that request fails or is refused, for instance because the phone is offline at launch, nothing asks again, and the app runs without the params, one-key login and fresh city data until the process is restarted. Please let the app recover by itself: while the params are still missing, moving through the app should lead to another request, at most about one a minute, stopping once they have arrived. A start where the first request succeeds should behave as it does today.

The startup block calls getCommonParams once, right after initGreenDao, and that call is the only chance the process gets. The comment above the chain says what happens when it goes wrong: an answer whose success is false is dropped by the filter, and errors are only printed. Neither path leaves a trace that anything later could act on, so one bad moment at launch lasts as long as the process does.

That matters because the success branch does more than store it.data in UrlConfig.commonParams. It also calls showFlashLogin when agree_permission is true, and the same comment ties the city info to this answer. PermissionAction calls showFlashLogin and initServices as well, but that probably helps little if the params never came, since the one-key setting is presumably read from them. Someone who launches in a lift and has a signal ten seconds later gets a reduced app with no visible cause.

The first question is what should trigger another attempt. An Rx retry operator on the chain is the obvious candidate, but it repeats straight after the failure, when the phone is most likely still offline, and it does not react to an answer that the filter drops, because that is not an error. A timer would keep working while nobody uses the app. Watching connectivity needs a receiver and possibly a permission, and it misses the case where the network is fine but the server refuses.

An activity starting is a better signal. It means that someone is using the app now, it happens on returning to the foreground as well as on opening another screen, and the Application class already offers ActivityLifecycleCallbacks for it. Only onActivityStarted needs a body; the other callbacks stay empty. I declare the parameters as a non-null Activity and, for onActivityCreated, a nullable Bundle, which compiles whether or not the platform version in use annotates them.

Next, the app has to know whether it already has params. I could test UrlConfig.commonParams directly at retry time, but its starting value belongs to that class and I would have to check it; if it were ever filled from a saved copy, the test would wrongly say that all is well. So I keep a commonParamsLoaded flag here, set right after the assignment from UrlConfig.commonParams.isNotEmpty(). A successful answer with nothing in it therefore still counts as missing, and another request goes out later. I mark the flag volatile because the thread that applySchedulers delivers on is probably the main one, but I do not want to depend on it.

Activity starts can come in quick bursts, so there has to be a minimum wait. I record the time at the top of getCommonParams, so the first request and every later one are treated alike, and allow a new one only when the latest is at least 60000 milliseconds old. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock may jump when the phone gets its time from the network, which is quite likely to happen around the moment it comes back online.

Take a launch without network where the request goes out at an elapsed time of 500000. The first activity starts at 500400, and the user opens another screen at 570000 with the network back. Today both starts do nothing for the params, and the process has sent one request in total. With the new check the first start sees a wait of 400, which is below 60000, and sends nothing; the second sees 70000 and sends a request, and the recorded time becomes 570000. If that one succeeds with data, the flag turns true and the branch with showFlashLogin runs as it would have at launch.

Now the ordinary launch: the request goes out at 500000 and a non-empty answer arrives at 500900. The activity starting at 500400 is again inside the wait. The next start finds commonParamsLoaded true, unregisters the callbacks and returns. So a healthy launch still sends exactly one request, and after one more activity start the listener is gone too. Unregistering from inside a callback is safe, since the platform walks a copy of its list while dispatching.

The wait also takes the place of an in-flight flag. A flag would have to be cleared on success, on error and when the filter lets nothing through, and missing one of these would block retries for good. With the time alone there is nothing to get stuck. The price is that a request still unanswered after a minute could overlap with a second one, and then the success branch could run twice. The client timeouts are probably well short of a minute, which I still have to check, and a repeated run would only store the params again, ask for one-key login again and, if the cached city version still differs, fetch the city data again.

Registration belongs in the same startup block as the first request. The comment just below that block says that the agree_permission check runs in every process, unlike the block itself, so the other processes neither fetch nor retry, as now. I register before calling getCommonParams; the order hardly matters, because no activity can start until onCreate returns, but it reads more naturally. The recorded time is only touched from onCreate and the activity callbacks, both on the main thread.

Nothing changes for callers. The new members are all private, getCommonParams keeps its signature, and its request path stays the same. What can be noticed is that params, and whatever follows from them, may now arrive in the middle of a session. A slow first answer can already do that today, so screens should cope with it, though the one-key login start deserves a look on a device.

A test should pin down four things: a failed or refused first request followed by an activity start after 60000 milliseconds sends a second request; a start at 59999 sends none; after a non-empty answer no later start sends anything; and a successful but empty answer still leads to a retry. Being able to move the elapsed clock is the main requirement, and the request itself has to be answered by a fake server or a stub.

@@ -9,8 +9,12 @@
  */
 package com.privetor.yourcar
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.privetor.http.HttpUtil
 import app.util2.ApiResult
@@ -46,6 +50,39 @@
     lateinit var daoSession: DaoSession
         private set
 
+    /**
+     * True once a successful answer has brought a non-empty set of common params.
+     */
+    @Volatile
+    private var commonParamsLoaded = false
+
+    /**
+     * When the latest common params request was sent, in SystemClock.elapsedRealtime milliseconds,
+     * so a change of the device's wall clock neither hastens nor delays a retry.
+     */
+    private var commonParamsRequestedAt = 0L
+
+    /**
+     * Asks for the common params again as activities start, for as long as they are missing.
+     */
+    private val commonParamsRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            retryCommonParams()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Assigned here rather than in onCreate, so getInstance already works for anything that
@@ -60,6 +97,8 @@
             initRouter()
             initViews()
             initGreenDao()
+            // The request below may fail, for example offline; later activity starts then repeat it.
+            registerActivityLifecycleCallbacks(commonParamsRetry)
             getCommonParams()
         }
 
@@ -70,17 +109,39 @@
         }
     }
 
+    /**
+     * Sends the common params request again when no params have arrived and the latest request is
+     * at least COMMON_PARAMS_RETRY_WAIT_MS old. Once the params are there, it stops listening for
+     * activity starts, as nothing is left to retry.
+     */
+    private fun retryCommonParams() {
+        if (commonParamsLoaded) {
+            unregisterActivityLifecycleCallbacks(commonParamsRetry)
+            return
+        }
+        // The first activity normally starts just after onCreate has sent the first request; the
+        // wait gives that request time to be answered.
+        val waited = SystemClock.elapsedRealtime() - commonParamsRequestedAt
+        if (waited >= COMMON_PARAMS_RETRY_WAIT_MS) {
+            getCommonParams()
+        }
+    }
+
     private fun getCommonParams() {
+        commonParamsRequestedAt = SystemClock.elapsedRealtime()
         val commonParams = HttpUtil.Builder("api/app/v1/common-params")
                 .obGet()
 
         // Results whose ApiResult.success is false are dropped by the filter, so neither the
-        // params nor the city info are touched; errors are only printed.
+        // params nor the city info are touched; errors are only printed. In both cases
+        // commonParamsLoaded stays false, and retryCommonParams asks again later.
         commonParams.applySchedulers()
                 .map { ApiResult(it) }
                 .filter { it.success }
                 .subscribe({
                     UrlConfig.commonParams = it.data
+                    // A successful but empty answer still counts as missing.
+                    commonParamsLoaded = UrlConfig.commonParams.isNotEmpty()
                     if (getBoolean(this, "agree_permission", false)) {
                         showFlashLogin()
                     }
@@ -154,6 +215,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two common params requests, in milliseconds. It keeps quick moves
+         * between screens from sending a request each while the server cannot be reached.
+         */
+        private const val COMMON_PARAMS_RETRY_WAIT_MS = 60000L
+
         private var instance: YourCarApp? = null
 
         /**
